The re-invocation in `i` copies every captured field into a local with an unrelated name (`modifier`, `function0`, `function02`, `function12` and so on) before passing them to `PlayerPanel`. This adds a fourth place where the positional order must line up. The numbered names also hide which handler sits in which slot, so a swap of two same-typed callbacks is hard to spot in review. The call should read plainly from the fields, with the same arguments in the same order and no behaviour change. The comments describing the ordering and the changed bits should match.

Today `i` does three things before delegating. It casts `composerArg` to `t0.k_2`. It calls `getClass()` on the `Integer` cast of `changedArg`, which throws when that argument is null and otherwise discards it. It computes `changedBits` as `I4.a_2.x(this.flags | 1)`. After that come nine assignments that copy each field into a local: `state` becomes `modifier`, `settings` becomes `djSpeakState`, and the callbacks become `function0`, `function02`, `function03`, `function1`, `function12`, `function13` and `function04`. Those locals then go positionally into `DianjiReadPartsKt.PlayerPanel`, followed by `composer` and `changedBits`.

The locals add nothing. Each one is assigned once from a final field and read once, so no value changes between the copy and the use. What they do add is risk. The header comment already warns that the constructor, the fields and the call must keep one order, because swapping two `K4.a_2` or two `K4.l_2` arguments still compiles. The aliasing block makes a fourth sequence that must agree. Its names also drop the meaning. In the call, `function12` next to `function13` says nothing about speed versus language, so a reviewer cannot check the slots by eye. Reading `this.onSpeedChanged` next to `this.onLanguageChanged` makes every position self-describing.

One alternative the code suggests is to keep the locals but rename them after the fields. That keeps nine lines of pure duplication and still leaves a sequence that can drift from the field order, so I prefer to drop them. Another option is to bundle the callbacks into a holder, but that would change the public constructor and fields that other code may build against. The fields are public and final, and the constructor signature must stay as it is, so the refactor stays inside the body of `i` and its comments. I also fold `DianjiReadPartsKt` and `.PlayerPanel(` onto one line, since the split only existed around the long local list.

The inline comment before `changedBits` is awkward as written. It says that "only flags with bit 0 set" reach `PlayerPanel`, which reads as if some flags were filtered out. In fact `this.flags | 1` always forces bit 0 on before the value passes through `I4.a_2.x`. I reword it to say what the lines do: the `getClass` call on `changedArg` serves only as the null check, and the changed bits come from `flags` with bit 0 forced on, passed through `I4.a_2.x`. The computation itself stays exactly as it is. I say nothing about what `I4.a_2.x` does to the value.

The header comment also needs a small fix. It should still say that every field goes to `PlayerPanel` by position in declaration order. It should now say that the call reads each field directly by name, so only the constructor, the field list and the call have to agree. The warning about swapping same-typed callbacks stays, because that hazard is real.

Edge cases stay as they are. A null `changedArg` still throws from `getClass()`, and a non-`Integer` still fails the cast, before anything after the composer cast runs. A null field is passed through unchanged, just as the local copy passed it before. The evaluation order cannot differ in any way that matters, because reading final fields has no side effects. Every argument slot keeps its position: state, settings, the three `K4.a_2` actions, the three `K4.l_2` handlers, `onFinish`, then `composer` and `changedBits`. The return value `w4.q_2.a` is untouched.

Two examples. With `flags` equal to 0, the current code calls `PlayerPanel` with `changedBits` equal to `I4.a_2.x(1)`, and with the stored `onStartAction` in the third slot by way of `function0`. The new code passes `I4.a_2.x(1)` and `this.onStartAction` in the same slots. With `flags` equal to 6, both versions compute `I4.a_2.x(7)`, and both pass `onSpeedChanged` in the seventh slot, once as `function12` and once as `this.onSpeedChanged`.

A test should build the invoker with ten distinct values, including three distinct `K4.a_2` and three distinct `K4.l_2` instances plus `onFinish`. It should check that `PlayerPanel` receives each of them at its declared position and that the last argument equals `I4.a_2.x(flags | 1)` for a couple of flag values. That pins down the ordering the comments describe. It should also check that a null second argument still throws before `PlayerPanel` is reached.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes DianjiReadPartsKt.PlayerPanel with arguments captured at construction: an F0.j_2
  * value, a DjSpeakState, three no-argument callbacks, three one-argument callbacks and one more
- * no-argument callback. Every field is passed by position in declaration order, so the
- * constructor, the fields and the call must keep the same order. Swapping two callbacks of the
- * same type would still compile but hand each handler to the wrong slot.
+ * no-argument callback. Every field is passed by position in declaration order, read directly by
+ * name in the call, so the constructor, the fields and the call must keep the same order.
+ * Swapping two callbacks of the same type would still compile but hand each handler to the wrong
+ * slot.
  */
 package com.telriza.app.dianji;
 
@@ -46,31 +47,21 @@
     public final Object i(Object composerArg, Object changedArg) {
         t0.k_2 composer = (t0.k_2) composerArg;
         ((Integer) changedArg).getClass();
-        // A null second argument already threw on getClass above; its value is otherwise unused,
-        // and only flags with bit 0 set, through I4.a_2.x, reach PlayerPanel as changed bits.
+        // changedArg is only checked for null by the getClass call above; the changed bits handed
+        // to PlayerPanel come from flags with bit 0 forced on, passed through I4.a_2.x.
         int changedBits = I4.a_2.x(this.flags | 1);
-        F0.j_2 modifier = this.state;
-        DjSpeakState djSpeakState = this.settings;
-        K4.a_2 function0 = this.onStartAction;
-        K4.a_2 function02 = this.onPauseAction;
-        K4.a_2 function03 = this.onResumeAction;
-        K4.l_2 function1 = this.onProgressChanged;
-        K4.l_2 function12 = this.onSpeedChanged;
-        K4.l_2 function13 = this.onLanguageChanged;
-        K4.a_2 function04 = this.onFinish;
-        DianjiReadPartsKt
-                .PlayerPanel(
-                        modifier,
-                        djSpeakState,
-                        function0,
-                        function02,
-                        function03,
-                        function1,
-                        function12,
-                        function13,
-                        function04,
-                        composer,
-                        changedBits);
+        DianjiReadPartsKt.PlayerPanel(
+                this.state,
+                this.settings,
+                this.onStartAction,
+                this.onPauseAction,
+                this.onResumeAction,
+                this.onProgressChanged,
+                this.onSpeedChanged,
+                this.onLanguageChanged,
+                this.onFinish,
+                composer,
+                changedBits);
         return w4.q_2.a;
     }
 }
